Constructing `BaseEpaDependencies` builds every grouped sub-dependency and reads the OkHttp client immediately, even if the app only needs one of them. Groups also depend on declaration order, and some members look up their neighbours through the global `baseEpaDeps`, so they fail, or use another instance, when that global does not hold this object. Constructing the class should build no group, each group should be created once when first needed, and members should use their own instance. A host or test must still be able to build everything up front at a moment it chooses. Existing property names and types stay.

The class hands out eleven groups as plain `val` properties with an initialiser: `consent`, `pdf`, `document`, `permission`, `representative`, `medication`, `protocol`, `device`, `termination`, `dataExchange` and `login`. Kotlin runs those initialisers in declaration order inside the constructor, and `httpClient` reads `httpConfig.okHttpClient` in the same pass. Creating one instance therefore pays for all eleven groups and fixes the OkHttp client, whatever the app goes on to use.

The second problem is the timing of that work. `baseEpaDeps` is a `lateinit var` that holds a `BaseEpaDependencies`, so it can only be assigned once the constructor has returned. During construction of the first instance the global is still empty. A group whose constructor reads `baseEpaDeps` would throw `UninitializedPropertyAccessException`, and a group that needs a later sibling would depend on its position in the class. The groups probably avoid both today, but nothing in the class makes that rule obvious to whoever adds the next one.

The third problem is that the class goes through the global even for its own members. `notificationMapper()` takes `baseEpaDeps.navigators`, `epaSessionClient` starts from `baseEpaDeps.noSessionClient`, and `accessAreaQualifier()` uses `baseEpaDeps.document`. All three targets are members of the same class, so the detour adds a precondition and no capability. It also mixes sources: `epaSessionClient` takes its base client from the global but its session delegate from its own `login`.

I convert each group to `by lazy`. The file already uses that form for `epaSessionClient`, so it introduces no new concept, and every property keeps its name and declared type. A caller that reads `document` still gets an `EpaDocumentDependencies`, and gets the same object on each read. `httpClient` becomes lazy too, and its type is still inferred from `httpConfig.okHttpClient`.

I considered turning the groups into functions that return a new object each time, as many methods here do. That would change what callers get, because two reads of `login` would return two different groups, and any state inside a group would split. Reordering the declarations is the other obvious option, but it leaves the startup cost in place and keeps the order as a hidden rule. Lazy properties solve both problems and preserve the sharing.

Take an app that constructs the object and then reads only `consent`. Under the present lines the constructor builds eleven groups and reads `httpConfig.okHttpClient`, and the later read returns a finished object. Under the new lines the constructor builds none of them, the read of `consent` builds one `EpaConsentDependencies`, and the other ten stay unbuilt until something asks for them.

Now take two instances, A and B, with `baseEpaDeps` set to B. Today `A.accessAreaQualifier()` asks B's `document` for the default entity provider, and if the global has never been assigned, the same call throws. With the direct reference, A uses A's `document` in both situations. When the global holds the instance being called, which is presumably the normal case in the app, the source of the provider is the same as before.

`navigators` needs some care because it is abstract. A value that the subclass assigns in an initialiser is set only after this class's constructor has finished, so reading it from the base constructor would be too early. `notificationMapper()` is a function and reads `navigators` only when it runs, so switching it to the instance's own property is safe. I rewrite the comment on `navigators` to state that rule, since the old one describes the detour through the global.

`epaSessionClient` benefits most clearly. It refers to `login`, which is declared further down the class. With eager groups that works only because the client's lazy block normally runs after construction. Once `login` is lazy as well, the reference is valid regardless of position. The first read of `epaSessionClient` may now also build `noSessionClient` and the login group, so I say that in its comment.

Laziness has a cost: a group whose constructor throws no longer fails when the app creates its dependencies, but on the first screen that touches it. I do not want to lose the early check for hosts that rely on it, so I add an optional `buildEagerly()`. It reads the eleven groups and `httpClient` in declaration order. Because each property is lazy, anything already built is kept, and a second call builds nothing new once the first has succeeded. I do not call it from the constructor, since that would restore the present behaviour and run before the global can be assigned.

I write `buildEagerly()` as an explicit list of the properties. A helper that registers every lazy delegate in a collection would catch new groups automatically, but that collection would have to be initialised before the first group, which brings back exactly the declaration-order rule I am removing. The explicit list has its own weakness, because someone can forget to extend it, so its comment asks for that.

Threads deserve a thought. The default `lazy` is synchronised, so two threads that read `pdf` at the same moment still share one object. What changes is which thread runs the constructor: today it is the thread that constructs the dependencies, afterwards it is the first reader. If a group's constructor has to run on the main thread, that still has to be checked, and `buildEagerly()` called from the main thread covers that case. A deadlock between two lazies would need groups that read each other while being built, which is unlikely given that they are all constructed today before the global is available.

Another visible shift concerns `httpConfig`. Today `httpClient` captures `okHttpClient` at construction, so a configuration replaced afterwards would not reach it. With the lazy version, the value current at the first read is the one kept. A host that sets up `httpConfig` before creating the dependencies should see no difference. The subclass `EpaDependencies` passes `scope` and `application` to the constructor, and that signature does not change.

A test should construct a small subclass without assigning `baseEpaDeps` and check that construction succeeds. It should read `document` twice and expect the same instance, then do the same for `login`. With the global set to a second instance, `accessAreaQualifier()` on the first one should use the first one's `document`. Finally, a test should call `buildEagerly()` twice after assigning the global and confirm that the groups read afterwards are the same objects both times. The header comment also has to change, because it currently promises eager construction and warns about the global.

@@ -1,11 +1,12 @@
 /*
  * Creates and hands out the objects the ePA UI needs. Many methods build a new object on each
  * call, while the `by lazy` properties are built once, on first access, and then shared by every
- * caller. The grouped sub-dependencies (consent, pdf, document, login and others) are built
- * eagerly while this class is constructed, in declaration order. Several members read other
- * members through the global `baseEpaDeps` instead of `this`, so that global must already hold
- * this instance before those members run. The session HTTP client builds on the no-session client
- * and adds the login group's session delegate.
+ * caller. The grouped sub-dependencies (consent, pdf, document, login and others) and the OkHttp
+ * client are lazy as well, so constructing this class builds none of them and their declaration
+ * order does not matter. `buildEagerly()` builds them all at a moment the host app picks.
+ * Members read each other through `this`, not through the global `baseEpaDeps`. A group may still
+ * read that global itself, so assign it before the first group is used. The session HTTP client
+ * builds on the no-session client and adds the login group's session delegate.
  */
 package com.ibm.health.epa.ui.di
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Supplied by the subclass. `notificationMapper()` reads it through `baseEpaDeps`, not `this`.
+     * Supplied by the subclass. A value that the subclass assigns in an initialiser is set only
+     * after this class's constructor has run, so nothing here may read it during construction.
+     * `notificationMapper()` reads it when it is called.
      */
     abstract val navigators: BaseEpaNavigators
 
@@ -88,15 +91,15 @@
     }
 
     /**
-     * Builds a new mapper on each call. The navigator comes through `baseEpaDeps`, so that global
-     * must be assigned first.
+     * Builds a new mapper on each call. The navigator comes from this instance's own
+     * `navigators`.
      */
     private fun notificationMapper() =
         NotificationMapper(
             resourceProvider = huiDeps.resourceProvider,
             configProvider = epaConfigurationProvider,
             eventMapper = eventDataEntityMapper(),
-            navigator = baseEpaDeps.navigators.notificationNavigator()
+            navigator = navigators.notificationNavigator()
         )
 
     fun egkErrorPresentationMapper() = EgkErrorPresentationMapper(application)
@@ -146,22 +149,36 @@
     fun consentRepository(): ConsentRepository = ConsentRepository.instance
 
     /**
-     * Built during construction of this class. Groups that take `application` get the same
-     * Application passed to the constructor.
-     */
-    val consent: EpaConsentDependencies = EpaConsentDependencies()
-
-    val pdf: EpaPdfDependencies = EpaPdfDependencies(application)
-
-    val document: EpaDocumentDependencies = EpaDocumentDependencies(application)
-
-    val permission: EpaPermissionDependencies = EpaPermissionDependencies(application)
+     * Like every group in this class, built on first access, on the thread that asks for it
+     * first, and then shared. Groups that take `application` get the same Application passed to
+     * the constructor. A new group must be lazy too and belongs in the list in
+     * `buildEagerly()`.
+     */
+    val consent: EpaConsentDependencies by lazy {
+        EpaConsentDependencies()
+    }
+
+    val pdf: EpaPdfDependencies by lazy {
+        EpaPdfDependencies(application)
+    }
+
+    val document: EpaDocumentDependencies by lazy {
+        EpaDocumentDependencies(application)
+    }
+
+    val permission: EpaPermissionDependencies by lazy {
+        EpaPermissionDependencies(application)
+    }
 
     fun tempFileCreationHelper() = TempFileCreationHelper(application)
 
-    val representative: EpaRepresentativeDependencies = EpaRepresentativeDependencies(application)
-
-    val medication: EpaMedicationDependencies = EpaMedicationDependencies()
+    val representative: EpaRepresentativeDependencies by lazy {
+        EpaRepresentativeDependencies(application)
+    }
+
+    val medication: EpaMedicationDependencies by lazy {
+        EpaMedicationDependencies()
+    }
 
     /**
      * Built again on every read from the current represented name and KVNR. The name is wrapped in
@@ -181,9 +198,13 @@
             .toSpanned()
     }
 
-    val protocol: EpaProtocolDependencies = EpaProtocolDependencies(application)
-
-    val device: EpaDeviceDependencies = EpaDeviceDependencies()
+    val protocol: EpaProtocolDependencies by lazy {
+        EpaProtocolDependencies(application)
+    }
+
+    val device: EpaDeviceDependencies by lazy {
+        EpaDeviceDependencies()
+    }
 
     /**
      * Built once from httpConfig with Gson installed. It adds no session handling.
@@ -198,15 +219,16 @@
      * Ktor's `config` returns a new client that copies the base client's setup and then applies
      * the block. Here the block adds KeycloakSessionFeature, backed by the login group's
      * `epaSessionDelegate`, so the base client stays without a session.
+     *
+     * The base client and the login group both belong to this instance. The first access builds
+     * them too if nothing has asked for them yet.
      */
     val epaSessionClient: HttpClient by lazy {
-        baseEpaDeps
-            .noSessionClient
-            .config {
-                install(KeycloakSessionFeature) {
-                    this.sessionDelegate = login.epaSessionDelegate
-                }
+        noSessionClient.config {
+            install(KeycloakSessionFeature) {
+                this.sessionDelegate = login.epaSessionDelegate
             }
+        }
     }
 
     /**
@@ -216,7 +238,9 @@
         CriticalOperationProtector(contractDeps.healthEngine.authService)
     }
 
-    val termination: EpaTerminationDependencies = EpaTerminationDependencies()
+    val termination: EpaTerminationDependencies by lazy {
+        EpaTerminationDependencies()
+    }
 
     fun getOpenSourceEntriesUseCase() =
         GetOpenSourceEntriesUseCase(
@@ -224,23 +248,58 @@
             resources = application.resources
         )
 
-    val dataExchange: EpaDataExchangeDependencies = EpaDataExchangeDependencies()
-
-    val login: EpaLoginDependencies = EpaLoginDependencies(application)
-
-    /**
-     * Read from httpConfig once, when this class is constructed.
-     */
-    val httpClient =
+    val dataExchange: EpaDataExchangeDependencies by lazy {
+        EpaDataExchangeDependencies()
+    }
+
+    /**
+     * Also supplies the session delegate for `epaSessionClient`. That property is declared
+     * earlier, which is safe because both are lazy.
+     */
+    val login: EpaLoginDependencies by lazy {
+        EpaLoginDependencies(application)
+    }
+
+    /**
+     * Read from httpConfig once, on first access. Later changes to httpConfig do not reach it.
+     */
+    val httpClient by lazy {
         httpConfig.okHttpClient
+    }
+
+    /**
+     * Builds every group and reads `httpClient` now, in declaration order and on the calling
+     * thread. Whatever is already built is kept, so a second call builds nothing new.
+     *
+     * Calling this is optional. It is for a host app or a test that wants a broken group to fail
+     * here and not on the first screen that needs it. Call it after `baseEpaDeps` is assigned,
+     * because a group may read that global. The other lazy properties of this class are not
+     * requested here.
+     */
+    fun buildEagerly() {
+        listOf(
+            consent,
+            pdf,
+            document,
+            permission,
+            representative,
+            medication,
+            protocol,
+            device,
+            termination,
+            dataExchange,
+            login,
+            httpClient
+        )
+    }
 
     fun xmlDocumentParser(): XmlDocumentParser = XmlDocumentParser()
 
     /**
-     * Reaches the document group through `baseEpaDeps` and passes it a new default entity provider
-     * on each call.
-     */
-    fun accessAreaQualifier() = AccessAreaQualifier(baseEpaDeps.document.uploadDocumentDefaultEntityProvider())
+     * Builds a new qualifier on each call, with the default entity provider that this instance's
+     * own document group returns.
+     */
+    fun accessAreaQualifier() = AccessAreaQualifier(document.uploadDocumentDefaultEntityProvider())
 
     fun personalDataMapper() = PersonalDataMapper(application)
 
